Building a state snapshot crashes when the box reports a key with an explicit JSON null, such as "volume": null or "power": null, or when a key holds an object or array instead of a plain value. The class promises a fixed default for every field it cannot fill, but today that only works when the key is missing entirely. Any of these payloads makes the constructor throw, so the whole state update is lost. Such values should be treated like a missing key, with each field falling back to its usual default, while well-formed payloads parse exactly as before.

The constructor reads each key with jsonObject.get and passes the result to a typed helper. Each helper, parseToString, parseToBool, parseToInt and parseToDouble, checks only for a Java null and otherwise calls the matching getAs method on the element. Gson returns a Java null from get only when the key is absent. When the key is present with a JSON null, it returns a JsonNull element. When the key holds an object or an array, it returns that structured element. The null check lets all of these through to getAs.

For these elements the getAs methods do not return anything useful. On JsonNull and on JsonObject, getAsString, getAsBoolean, getAsInt and getAsDouble throw UnsupportedOperationException. On a JsonArray they throw unless the array holds exactly one element. parseToInt and parseToDouble catch only NumberFormatException, so these exceptions escape. parseToString and parseToBool catch nothing. In every case the exception leaves the constructor and no snapshot is built. MainApplication builds a StarboxState straight from the received json, so one null field probably discards the entire update.

Take the payload {"power":"on","volume":null}. Today "power" and "muted" parse, but the volume call reaches JsonNull.getAsInt and throws UnsupportedOperationException before context, content, speed or positionPercent are set. After the fix the same payload gives power "on", volume 0, muted false, and the other fields at their defaults. A second example is {"power":null}. Today it throws from parseToString. After the fix power becomes "offline", so isOffline() returns true, which matches what the constructor comment already promises for a missing power entry.

The cleanest way to express "usable value or not" is to accept only JSON primitives. A primitive can be a string, number or boolean, and each getAs conversion already handles those, with the existing NumberFormatException catch covering strings that are not numbers. JsonNull, JsonObject and JsonArray all fail isJsonPrimitive. I will add one private helper that returns the element as a JsonPrimitive, or null when the element is absent or not a primitive. Each parse helper then checks that single result against null in place of its current check. This replaces four identical guards with one rule. It also means the later getAs calls run on a JsonPrimitive, whose behaviour for each primitive kind is well defined.

The code suggests another approach: widen the catch blocks to UnsupportedOperationException and IllegalStateException and add try blocks to the string and boolean helpers. I prefer not to. Catching broad runtime exceptions to handle types the code can recognise up front hides the intent. It also adds four more catch sites, and it would keep the odd single-element-array case, where ["on"] silently reads as "on". Checking the kind of element first states the rule plainly, and the numeric helpers still keep their existing catch for strings like "loud".

Well-formed inputs keep their current results. A string primitive still reaches getAsString unchanged. A number given for a string field, such as "context":5, still reads as "5". Booleans still go through getAsBoolean. So a string "true", in any letter case, still reads as true, and any other string still reads as false, which equals the default for muted anyway. A boolean value in a numeric field, such as "volume":true, is a primitive, so getAsInt parses the string "true" and throws NumberFormatException. That exception is already caught and returns 0, as it does today. A fractional volume such as 12.5 still goes through getAsInt exactly as before, because it is a primitive number.

No public signature changes. The getters, isOffline and isOn keep their behaviour. power can still never be null, because parseToString returns either the default or the result of getAsString on a primitive, which is never null. That matters because isOffline and isOn call equals on it. Callers such as Remote read getVolume, getSpeed and getPositionPercent directly and never see an exception from the constructor. The empty-object EMPTY_STATE keeps exactly the same values, because absent keys still take the same path.

I need a new import for JsonPrimitive next to the existing Gson imports. I also need to fix the comments that the change makes incomplete. The file header says defaults apply "when the key is absent". The constructor comment ties "offline" only to a missing power key. The parseToInt doc says only a missing key or an unreadable number returns the default. Each of these should now also mention explicit null and structured values. I will give parseToDouble a short note that it follows the same rules, so a reader does not have to compare the two bodies.

A test should build a state from a payload where every key is JSON null. It should check that power is "offline", isOffline() is true, muted is false, volume is 0, context and content are empty, and speed and positionPercent are 0. A second case should put an object in "volume" and an array in "speed" and check that both fall back to 0 without an exception. A regression case should confirm that a normal payload with "power":"on", "volume":12 and "speed":32 still parses to those exact values, and that "volume":"loud" still gives 0.

One edge case is worth a note. A JsonPrimitive holding an empty string for a numeric field still throws NumberFormatException inside getAsInt or getAsDouble, and that is already caught, so it becomes the default. An empty string for power stays "" rather than becoming "offline". That is a real value the box sent, not a missing one, so I leave it alone. Then isOffline and isOn both return false, exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds a state snapshot from a JSON object, filling each field from its matching key and using a
- * fixed default when the key is absent. The private parse helpers do the conversion for each type.
+ * fixed default when the key is absent, explicitly null, or holds an object or array instead of a
+ * plain value. The private parse helpers do the conversion for each type.
  * The getters, isOffline and isOn expose the result, and no method changes the fields after
  * construction.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import ee.fenrenix.utils.DateUtil;
 
@@ -28,8 +30,8 @@
 
 	public StarboxState( JsonObject jsonObject )
 	{
-		// A missing "power" key yields "offline", so isOffline() returns true for a JSON object
-		// with no power entry.
+		// A missing "power" key, or one whose value is null or not a plain value, yields "offline",
+		// so isOffline() returns true for a JSON object with no usable power entry.
 		this.power = parseToString( jsonObject.get( "power" ), "offline" );
 		this.muted = parseToBool( jsonObject.get( "muted" ), false );
 		this.volume = parseToInt( jsonObject.get( "volume" ), 0 );
@@ -40,31 +42,46 @@
 		this.timestamp = DateUtil.now();
 	}
 
+	/**
+	 * Returns the element as a primitive, or null when the key is absent, explicitly null in the
+	 * JSON, or holds an object or array. Every parse helper treats null as "use the default".
+	 */
+	private JsonPrimitive primitiveOrNull( JsonElement jsonElement )
+	{
+		if( jsonElement == null || !jsonElement.isJsonPrimitive() )
+			return null;
+		return jsonElement.getAsJsonPrimitive();
+	}
+
 	private String parseToString( JsonElement jsonElement, String defaultValue )
 	{
-		if( jsonElement == null )
+		JsonPrimitive primitive = primitiveOrNull( jsonElement );
+		if( primitive == null )
 			return defaultValue;
-		return jsonElement.getAsString();
+		return primitive.getAsString();
 	}
 
 	private boolean parseToBool( JsonElement jsonElement, boolean defaultValue )
 	{
-		if( jsonElement == null )
+		JsonPrimitive primitive = primitiveOrNull( jsonElement );
+		if( primitive == null )
 			return defaultValue;
-		return jsonElement.getAsBoolean();
+		return primitive.getAsBoolean();
 	}
 
 	/**
-	 * A missing key returns the default. A value Gson cannot read as a number, such as the string
-	 * "loud", also falls back to the default through the caught NumberFormatException.
+	 * A missing key, an explicit JSON null, or an object or array returns the default. A value Gson
+	 * cannot read as a number, such as the string "loud", also falls back to the default through the
+	 * caught NumberFormatException.
 	 */
 	private int parseToInt( JsonElement jsonElement, int defaultValue )
 	{
-		if( jsonElement == null )
+		JsonPrimitive primitive = primitiveOrNull( jsonElement );
+		if( primitive == null )
 			return defaultValue;
 		try
 		{
-			return jsonElement.getAsInt();
+			return primitive.getAsInt();
 		}
 		catch( NumberFormatException numberFormatException )
 		{
@@ -72,13 +89,17 @@
 		}
 	}
 
+	/**
+	 * Falls back to the default under the same rules as parseToInt.
+	 */
 	private double parseToDouble( JsonElement jsonElement, double defaultValue )
 	{
-		if( jsonElement == null )
+		JsonPrimitive primitive = primitiveOrNull( jsonElement );
+		if( primitive == null )
 			return defaultValue;
 		try
 		{
-			return jsonElement.getAsDouble();
+			return primitive.getAsDouble();
 		}
 		catch( NumberFormatException numberFormatException )
 		{
